The audio screen gets stuck when its detail request fails. The error message is shown once, and from then on the play button does nothing, so the only way to try again is to leave and reopen the screen. While the request is still running, taps are also swallowed without any sign of why. The button should say that the content is loading, and after a failure it should offer to try again, with a tap fetching the detail afresh. A successful retry should start playback like a first load. Stopping and restarting should work as now.

The play button on this screen has two kinds of silence today, and they look the same to the user. onClick acts only when data is not null, and data is filled in onSuccess. Until that happens a tap falls through the condition and nothing changes, neither the text nor the service. That is right as a safety measure, because starting the service with no address makes no sense, but the person holding the phone gets no explanation.

The failure case is the worse one. onError does one thing, which is to show the message of the result. It leaves data null, so the condition in onClick stays false for the rest of the screen's life. The request is built and executed inside initData, and nothing in the click path can lead back to it. One dropped connection therefore turns the button into a dead control.

The cause is that the screen keeps only two facts, data and playing, and neither can tell "still waiting" from "gave up". Both are data == null with playing == false. Any repair has to separate those two, because they call for opposite answers to a tap: waiting must ignore it, and having given up must act on it.

I considered adding a second boolean next to playing, say one that marks a failed load. It would work, but the screen would then have two flags plus a null check to read together, with combinations that mean nothing, such as failed and playing at once. One state field with four values, loading, failed, stopped and playing, says the same without the impossible mixes, and onClick becomes a plain switch over it. So playing goes away and its two values become two of the four states.

I also considered retrying automatically inside onError. That would hammer a server that is down, it would repeat the message each time, and it would need a limit and a delay that nothing in this screen suggests. Leaving the decision to the user through a button already on the screen is simpler and more predictable.

The request needs to be callable more than once, so I move it out of initData into a method of its own, loadDetail, which initData calls after setting the header title. Each call builds a new RequestDataTask and reads the same two extras from the intent. The fresh object matters: the task is probably built on the platform's AsyncTask, which may be executed only once, so keeping the first instance to run again would be risky.

The order within loadDetail matters too. It sets the loading state before the task is executed. If a callback ever runs before execute returns, which can happen in a test setup that runs background work inline, the result must be the last thing to touch the state. Set the other way round, a finished load would be overwritten by loading, and the button would be stuck again. In onError I set the failed state before showing the message for a similar reason: the button is usable whatever happens to the message.

The button text and the state have to move together, so a small showState takes both and is the only place that writes either. Today the text is set in two spots, "停止" at the end of play and "播放" in the stop branch. Those two texts stay as they are for the same situations. The new ones are "加载中" while the request runs and "重试" after it fails. The header comment and the class comment both describe the button, and the field comment on data speaks of taps being ignored, so all three need to match the new behaviour.

Take the screen opened with catID "34" and conID "506" while the network is down. Under the present lines onError shows the message, data stays null, and a tap evaluates data != null as false and does nothing, as does every later tap. Under the new lines the button reads "加载中", then "重试" once onError runs. A tap finds the failed state and calls loadDetail, which sends the same "34" and "506" again and puts the button back to "加载中". If the answer comes this time, data is set, play starts the service, and the button reads "停止".

Take the same content with a working network. Today the first tap after the detail arrives finds playing true, calls AppUtil.stopAudio and shows "播放"; the second starts the service again and shows "停止". With the state field the first tap finds the playing state, makes the same call and shows the same text, and the second finds the stopped state and calls play. The visible difference in this path is the loading text before the detail arrives.

Impatient tapping is the edge to watch. After a tap on "重试" the state is already loading by the time a second tap is handled, so that one lands in the default branch and is ignored. Without this, two requests could be in flight, and each success would start playback. The null check on data is no longer needed in onClick, since the stopped and playing states are entered only after play has run, and play reads data. As before, the state records what this screen asked for and not what the service is really doing, so audio that ends by itself still leaves "停止" on the button.

A test should pin down the failure path first: answer the detail request with an error, check that the button reads "重试" and that no service has been started, then answer successfully, tap, and check that the service is started with the audio address and the button reads "停止". A second case should hold the answer back, tap a few times, and check that only one request goes out. An existing test already opens this screen with a category, a content id and a title; it passes the same extras and should need no change, though I still have to check whether it looks at the button before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content's title, description and audio address, shows the text, and starts playback
  * at once through AudioPlayService. The play button toggles between stopping through
- * AppUtil.stopAudio and starting the service again. playing mirrors only what this screen last
- * asked for, not the service's own state.
+ * AppUtil.stopAudio and starting the service again; while the detail is loading it does nothing,
+ * and after a failed request it asks for the detail again. state mirrors only what this screen
+ * last asked for, not the service's own state.
  */
 package com.jalrirex.activity;
 
@@ -25,15 +26,28 @@
 
 /**
  * 音频: the content of catID/conID from HEAD_CONTDET; "播放" starts AudioPlayService with its audio
- * address, "停止" stops it.
+ * address, "停止" stops it. The button reads "加载中" while the content is being fetched and "重试"
+ * when that failed.
  */
 public class AudioActivity extends BaseActivity {
+	/**
+	 * Values of state: the detail is on its way, the detail could not be fetched, or the detail is
+	 * here and this screen last asked to stop or to play.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_PLAYING = 3;
+
 	private TextView titleTv, descTv, playTv;
 	/**
-	 * Null until the detail request succeeds; onClick ignores the button until then.
+	 * Null until the detail request succeeds, that is, in STATE_LOADING and STATE_FAILED.
 	 */
 	private ContentStruct data;
-	private boolean playing;
+	/**
+	 * Decides what a tap on the button does; changed only through showState.
+	 */
+	private int state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
 	@Override
 	public void initData() {
 		header.headTitleTv.setText("音频");
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the detail: success starts playback, failure turns the button into a retry. The
+	 * loading state is set first, so that it can never overwrite the result of the request.
+	 */
+	private void loadDetail() {
+		showState(STATE_LOADING, "加载中");
 		new RequestDataTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
@@ -67,10 +90,19 @@
 
 			@Override
 			public void onError(Object... obj) {
+				showState(STATE_FAILED, "重试");
 				AppTool.tsMsg(mContext, ((ObjResult) obj[0]).getMessage());
 			}
 		}).execute(ServerPath.HEAD_CONTDET, new ConReq(getIntent().getStringExtra("catID"), getIntent().getStringExtra("conID"),
 				"id,catid,title,description,audiourl", UserUtil.getOpAuth()));
+	}
+
+	/**
+	 * Keeps the state and the text of the button in step.
+	 */
+	private void showState(int newState, String text) {
+		state = newState;
+		playTv.setText(text);
 	}
 
 	private void play() {
@@ -84,21 +116,27 @@
 		it.putExtra("title", data.getTitle());
 		it.putExtra("content", data.getDescription());
 		startService(it);
-		playing = true;
-		playTv.setText("停止");
+		showState(STATE_PLAYING, "停止");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The data != null check keeps a tap made before the detail arrives from starting the
-		// service with no address.
-		if (v.getId() == R.id.play && data != null) {
-			if (playing) {
+		if (v.getId() == R.id.play) {
+			switch (state) {
+			case STATE_FAILED:
+				loadDetail();
+				break;
+			case STATE_STOPPED:
+				play();
+				break;
+			case STATE_PLAYING:
 				AppUtil.stopAudio();
-				playing = false;
-				playTv.setText("播放");
-			} else {
-				play();
+				showState(STATE_STOPPED, "播放");
+				break;
+			default:
+				// Still loading: there is no address to play yet, and a second request would
+				// start playback twice.
+				break;
 			}
 		}
 	}
